The job cluster spec only models autoscaling clusters. A job cluster whose new_cluster block gives a fixed worker count through num_workers, or names a separate driver node type through driver_node_type_id, cannot be represented. Those keys either break deserialization or are silently lost, depending on how the mapper is configured. Callers reading job status then cannot tell how big a fixed-size cluster is or what the driver runs on. Both keys should round-trip, take part in equality and printing, and callers need a simple way to tell a fixed-size cluster from an autoscaling one.

Today the class carries five properties: spark_version, node_type_id, spark_conf, aws_attributes and autoscale. Each has a private field and a pair of @JsonProperty accessors. The class is marked NON_NULL, so anything left unset is omitted when it is written back out. equals, hashCode and toString each cover exactly those five fields, and the header comment says so for equals and hashCode.

The gap is in sizing. A new_cluster block comes in two shapes. An autoscaling cluster gives an autoscale range. A fixed-size cluster instead gives a num_workers count. Only the first shape has a home here. A separate driver node type, driver_node_type_id, has no home either. There is no @JsonIgnoreProperties on the class, so whether a payload carrying these keys fails depends on the ObjectMapper. If it keeps Jackson's default of failing on unknown properties, a status payload such as {"spark_version":"x","num_workers":2} probably throws while binding. If it has been relaxed, the count is quietly dropped, and the resulting object shows autoscale=null with nothing that describes how many workers exist.

I want to model both keys as first-class properties rather than loosen the class to ignore unknown keys. Ignoring keys would only turn a failure into silent data loss. Callers of JobCluster.getNewCluster() and Task.setNewCluster() care about what the cluster looks like, and the worker count is a central part of that.

The header comment already records an important invariant: unlike ClusterSpecNewCluster this class has no primitive fields, so every unset field is null and NON_NULL leaves it out. I keep that invariant by typing num_workers as a boxed Long rather than a primitive. A primitive would default to 0 and be written out as "num_workers":0 for every autoscaling cluster. That would change the JSON this class produces today and would also look like a valid but wrong fixed size. driver_node_type_id is a plain String, named driverNodeTypeID to match the existing nodeTypeID spelling.

I declare both new fields after autoscale. The equals comment promises comparison in declaration order, and appending keeps that true without reordering anything that exists. For the same reason, equals, hashCode and toString each get the two new fields appended at the end. In equals, the final return on autoscale becomes an early-exit check like the others, and the real return moves to numWorkers. The null handling stays the same: two nulls are equal, and a null against a value is unequal.

For telling the two shapes apart, I add a small hasFixedSize() method. It returns true when numWorkers is set and autoscale is not. The "has" prefix matters here. Jackson's default auto-detection only picks up get- and is-prefixed accessors, so this method adds no fixedSize key to the serialized JSON. An isFixedSize() name would have leaked a new property into the output and needed an extra annotation. I deliberately do not try to compute an effective worker count from the autoscale range. That would mean reaching into the Autoscale type, whose accessors live elsewhere, and it would guess at semantics that belong to the server. When both keys happen to be present, the method returns false, because an autoscale range means the cluster is not fixed.

The hashCode example in the comment becomes false once two more multiply steps follow autoscale. With only sparkVersion set to a string of hash h, there are now six later steps, each multiplying by 31. The result is h times 31 to the sixth, which is 887503681 with int wrapping, instead of h times 923521. I update the comment to those numbers. This does change the hash of almost every instance with a field set, while one with no fields set still hashes to 0, but nothing should persist these hashes. It also lets objects that differ only in the new fields get different hashes now that equality looks at seven fields.

toString gains driverNodeTypeID in quotes, like the other String fields, and numWorkers unquoted, like the nested objects. The inline comment about quoting stays accurate for both. The header comment is rewritten to list all seven keys, to mention the boxed count, and to say equals and hashCode walk the seven fields.

Here is a worked example. Take {"spark_version":"13.3.x","num_workers":4}. Today it either fails to bind or yields an object whose toString ends with autoscale=null and carries no size at all. After the change, getNumWorkers() returns 4, hasFixedSize() is true, and writing the object back produces spark_version and num_workers:4 with no other keys. Now take {"spark_version":"13.3.x","autoscale":{...}}. It still has numWorkers null and driverNodeTypeID null, and serializes exactly as today because NON_NULL drops both. hasFixedSize() is false. Its equals result against another identical instance is unchanged, since both new fields are null on both sides.

Nothing existing is renamed or retyped. Every current getter and setter keeps its signature, so JobCluster and Task compile and behave as before. The JSON written for objects that never set the new fields is byte-for-byte the same, because both new fields are boxed or reference types left null.

A test should bind a fixed-size payload and assert the count and the hasFixedSize() result. It should bind an autoscaling payload and assert that the count is null and hasFixedSize() is false. It should check that serializing an instance without the new fields emits no num_workers, driver_node_type_id or fixedSize keys. It should show that two instances differing only in numWorkers are unequal. Finally, it should pin the hashCode of an instance with only sparkVersion set to "a" to 97 times 887503681, wrapped to int.

@@ -1,9 +1,10 @@
 /*
  * Holds the cluster spec nested inside JobCluster, with the spark_version, node_type_id,
- * spark_conf, aws_attributes and autoscale keys, each bound by Jackson to its field. Unlike
- * ClusterSpecNewCluster it has no primitive fields, so every unset field is null and NON_NULL
- * leaves it out of the JSON. equals and hashCode walk the same five fields and delegate to the
- * nested types for sparkConf, awsAttributes and autoscale.
+ * spark_conf, aws_attributes, autoscale, driver_node_type_id and num_workers keys, each bound by
+ * Jackson to its field. A cluster is sized either by an autoscale range or by a fixed num_workers
+ * count. Unlike ClusterSpecNewCluster it has no primitive fields (num_workers is a boxed Long), so
+ * every unset field is null and NON_NULL leaves it out of the JSON. equals and hashCode walk the
+ * same seven fields and delegate to the nested types for sparkConf, awsAttributes and autoscale.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.response.status;
 
@@ -30,6 +31,16 @@
      * Shares the Autoscale type with ClusterSpecNewCluster.
      */
     private Autoscale autoscale;
+    /**
+     * Node type of the driver when it differs from node_type_id; null when the spec does not set
+     * it.
+     */
+    private String driverNodeTypeID;
+    /**
+     * Fixed worker count for clusters that do not autoscale. Boxed so that an autoscaling cluster
+     * leaves it null and NON_NULL keeps it out of the JSON instead of writing 0.
+     */
+    private Long numWorkers;
 
     @JsonProperty("spark_version")
     public String getSparkVersion() { return sparkVersion; }
@@ -56,6 +67,22 @@
     @JsonProperty("autoscale")
     public void setAutoscale(Autoscale value) { this.autoscale = value; }
 
+    @JsonProperty("driver_node_type_id")
+    public String getDriverNodeTypeID() { return driverNodeTypeID; }
+    @JsonProperty("driver_node_type_id")
+    public void setDriverNodeTypeID(String value) { this.driverNodeTypeID = value; }
+
+    @JsonProperty("num_workers")
+    public Long getNumWorkers() { return numWorkers; }
+    @JsonProperty("num_workers")
+    public void setNumWorkers(Long value) { this.numWorkers = value; }
+
+    /**
+     * True when the spec names a fixed worker count and no autoscale range. A method named with
+     * "has" is not picked up by Jackson, so it adds no key to the JSON.
+     */
+    public boolean hasFixedSize() { return numWorkers != null && autoscale == null; }
+
     /**
      * Compares fields in declaration order and returns false at the first mismatch. Two nulls
      * count as equal and a null against a value counts as unequal. Subclasses also pass the
@@ -71,12 +98,14 @@
         if (this.getNodeTypeID() != null ? !this.getNodeTypeID().equals(otherJobClusterNewCluster.getNodeTypeID()) : otherJobClusterNewCluster.getNodeTypeID() != null) return false;
         if (this.getSparkConf() != null ? !this.getSparkConf().equals(otherJobClusterNewCluster.getSparkConf()) : otherJobClusterNewCluster.getSparkConf() != null) return false;
         if (this.getAwsAttributes() != null ? !this.getAwsAttributes().equals(otherJobClusterNewCluster.getAwsAttributes()) : otherJobClusterNewCluster.getAwsAttributes() != null) return false;
-        return this.getAutoscale() != null ? this.getAutoscale().equals(otherJobClusterNewCluster.getAutoscale()) : otherJobClusterNewCluster.getAutoscale() == null;
+        if (this.getAutoscale() != null ? !this.getAutoscale().equals(otherJobClusterNewCluster.getAutoscale()) : otherJobClusterNewCluster.getAutoscale() != null) return false;
+        if (this.getDriverNodeTypeID() != null ? !this.getDriverNodeTypeID().equals(otherJobClusterNewCluster.getDriverNodeTypeID()) : otherJobClusterNewCluster.getDriverNodeTypeID() != null) return false;
+        return this.getNumWorkers() != null ? this.getNumWorkers().equals(otherJobClusterNewCluster.getNumWorkers()) : otherJobClusterNewCluster.getNumWorkers() == null;
     }
 
     /**
-     * Example: with only sparkVersion set, to a string of hash h, each of the four later steps
-     * multiplies by 31, giving h * 923521 with int overflow wrapping.
+     * Example: with only sparkVersion set, to a string of hash h, each of the six later steps
+     * multiplies by 31, giving h * 887503681 with int overflow wrapping.
      */
     @Override
     public int hashCode() {
@@ -85,6 +114,8 @@
         result = 31 * result + (this.getSparkConf() != null ? this.getSparkConf().hashCode() : 0);
         result = 31 * result + (this.getAwsAttributes() != null ? this.getAwsAttributes().hashCode() : 0);
         result = 31 * result + (this.getAutoscale() != null ? this.getAutoscale().hashCode() : 0);
+        result = 31 * result + (this.getDriverNodeTypeID() != null ? this.getDriverNodeTypeID().hashCode() : 0);
+        result = 31 * result + (this.getNumWorkers() != null ? this.getNumWorkers().hashCode() : 0);
         return result;
     }
 
@@ -98,6 +129,8 @@
                 ", sparkConf=" + sparkConf +
                 ", awsAttributes=" + awsAttributes +
                 ", autoscale=" + autoscale +
+                ", driverNodeTypeID='" + driverNodeTypeID + '\'' +
+                ", numWorkers=" + numWorkers +
                 '}';
     }
 }
